The apps-list screen does avoidable work while the user swipes between the ALL and LOCKED tabs. The tab strip's colorizer looks the indicator color up through the fragment's resources each time it is asked. The strip asks while drawing, so the lookup repeats on every frame of a swipe, although the color never changes. The toolbar title is also re-read from resources and re-applied each time the list is shown, even when the bar already shows it. Swiping should cost no resource lookups, and showing the list should not touch an unchanged toolbar title.

The ViewPager with the two tabs is set up in onCreateView, and the sliding tab strip gets a custom colorizer. That colorizer is an anonymous TabColorizer whose getIndicatorColor ignores its position argument and returns getResources().getColor(R.color.tab_color). The comment above it already says every tab gets the same color, whatever its position. So the answer is one constant, and the code works it out again on every call.

The trouble is when that method gets called. In the SlidingTabLayout design the strip probably asks its colorizer for the indicator color from its draw pass, and it redraws on every page-scroll callback. While a swipe is in progress it probably asks for two positions per frame, the current page and the next one, so it can blend them. Each of those calls goes through Fragment.getResources(), which looks up the host activity, and then Resources.getColor(), which resolves a resource id to a value every time. None of this is expensive on its own, but it sits in the frame loop of the one gesture on this screen that must stay smooth.

Take a swipe from page 0 to page 1 at offset 0.4. Today the strip probably calls getIndicatorColor(0) and getIndicatorColor(1) in that frame. Both calls walk through the fragment to the resources and return the same int for tab_color. At 60 frames a second that is on the order of a hundred resource lookups per second of swiping, all giving the same answer. With the new code the same frame performs two reads of a final int field and returns the same value. What gets drawn does not change.

There is a second, smaller case of the same waste. showAppList first sets the manager to SHOW_APP_LIST_ANIMATION and then calls updateToolbar. updateToolbar shows the action bar and calls setTitle(getString(R.string.label_apps_list)) unconditionally. So when the list animation starts, the title string is fetched from resources again and set on the toolbar again, and setting a title can request a layout of the toolbar. onResume does the same through the "show_apps_list" path. When the bar already carries that exact title, all of this is redundant, and it lands on the frames where the list is starting to slide in.

My fix is to resolve both values once per view and hand them to the code that uses them. At the top of onCreateView, right after inflating, I read tabIndicatorColor from getResources().getColor(R.color.tab_color) and appsListTitle from getString(R.string.label_apps_list), and keep both in fields. The colorizer becomes a small private static nested class, SingleColorTabColorizer, which takes the color in its constructor and returns it from getIndicatorColor. updateToolbar uses appsListTitle and calls setTitle only when TextUtils.equals(actionBar.getTitle(), appsListTitle) is false. That needs an import of android.text.TextUtils.

I compare with TextUtils.equals and not with equals on the title object, for two reasons. getTitle returns a CharSequence that may be a different object or type than the String I hold, even when the text is the same. TextUtils.equals compares the characters and handles a null title from the bar. If the titles match, skipping setTitle leaves the bar exactly as a repeated setTitle would have left it. If they differ, for example when another screen set its own title before, the call happens as before. actionBar.show() stays unconditional, because this change is about the title and show() keeps its present behaviour.

I resolve the values in onCreateView rather than in onCreate or in a static. onCreateView runs every time the fragment's view is built, including when it comes back from the back stack. Re-reading there costs nothing that matters, and the values always match the resources the fragment has when its view is built. If the activity ever handled configuration changes itself, resolving in onCreate could leave a stale title after a locale change. Resolving per view avoids that question at almost no cost. The ordering also works: onCreateView runs before onViewCreated and onResume, and showAppList can only be triggered by the handler once init has been called from onCreateView. So both fields are set before updateToolbar or the strip's first draw reads them.

Another option would be to keep the anonymous class and just read a fragment field inside it. That removes the resource lookup but still leaves an inner object holding the fragment, and it still reads fragment state from the draw pass. A static nested class with a final int keeps the colorizer independent. It holds no reference to the fragment, so the strip does not keep the fragment alive through it. A side benefit is that a late draw after the fragment is detached can no longer reach Fragment.getResources(), which throws IllegalStateException on a platform fragment that is not attached. That follows from the same change and needs no separate guard.

I also think about using the strip's built-in way of setting plain indicator colors instead of a custom colorizer. This file only uses setCustomTabColorizer, and I would rather keep to the colorizer API it already calls. A class of a dozen lines that implements SlidingTabLayout.TabColorizer does the same job through the interface the file already depends on.

Nothing a caller sees changes. newInstance keeps its signature, and FragmentMediator keeps calling it with its bundle. ACTION and the lifecycle methods stay the same. The fragment is still an AppListContainerFragment for anything that checks its type. The colorizer still returns tab_color for every position. The toolbar still ends up shown with the apps-list title after showAppList and after the "show_apps_list" resume path. The only difference is that resources are read once per view instead of once per draw or per toolbar update.

Some comments need updating to stay true. The comment above setCustomTabColorizer still says every tab shares one color, and it now also says why the color is resolved ahead of time. The Javadoc on updateToolbar now mentions that the title is set only when the bar does not already show it. The new fields get a short comment saying where they are filled and who reads them.

For edge cases: if the action bar is null or the activity is gone, updateToolbar still does nothing, as before. If the bar has a null title or another screen's title, TextUtils.equals returns false and the title is set. If tab_color were a state list, getColor would still return its default color, exactly as the old per-call lookup did, so nothing changes there either.

A test should pin down that the colorizer returns the tab_color value for positions 0 and 1 without any resource access, which the static nested class makes easy to check directly. On a built fragment, it should check that after the list is shown the support action bar is showing with the apps-list title. A second showAppList-style path, such as resuming with "show_apps_list", should leave the title unchanged, and the bar should still end up showing.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private EventSender eventSender;
 
     /**
+     * Indicator color and toolbar title, resolved once per view in onCreateView so the tab strip's
+     * draw pass and the toolbar update read plain fields instead of going to the resources.
+     */
+    private int tabIndicatorColor;
+    private String appsListTitle;
+
+    /**
      * Handler callbacks: going to the app list is handled here, and the other two are forwarded to
      * the listener taken from the activity in onAttach.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Shows the support action bar with the apps-list title; does nothing if the fragment has no
-     * activity or the bar is absent.
+     * activity or the bar is absent. The title is only set when the bar does not already carry it,
+     * so a call made as the list animation starts does not relayout the toolbar for nothing.
      */
     private void updateToolbar() {
         ActionBarActivity mainActivity = (ActionBarActivity) getActivity();
@@ -86,7 +95,9 @@
             ActionBar actionBar = mainActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
-                actionBar.setTitle(getString(R.string.label_apps_list));
+                if (!TextUtils.equals(actionBar.getTitle(), appsListTitle)) {
+                    actionBar.setTitle(appsListTitle);
+                }
             }
         }
     }
@@ -117,6 +128,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_container, container, false);
 
+        // Resolved once per view: the tab colorizer and updateToolbar read these fields from then on.
+        tabIndicatorColor = getResources().getColor(R.color.tab_color);
+        appsListTitle = getString(R.string.label_apps_list);
+
         View appLockerPatternView = rootView.findViewById(R.id.pattern_view);
         View appLockerAppView = rootView.findViewById(R.id.apps_view);
 
@@ -136,13 +151,9 @@
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
-        // Every tab gets the same indicator color, whatever its position.
-        slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.tab_color);
-            }
-        });
+        // Every tab gets the same indicator color, whatever its position. The strip asks for it on
+        // every draw while the pager scrolls, so it is resolved above once and handed over as a value.
+        slidingTabLayout.setCustomTabColorizer(new SingleColorTabColorizer(tabIndicatorColor));
 
         slidingTabLayout.setCustomTabView(R.layout.item_sliding_tab_apps_lists, R.id.tab_title);
 
@@ -197,4 +208,22 @@
         updateToolbar();
     }
 
+    /**
+     * Returns one fixed indicator color for every tab. It holds the color as a plain int and no
+     * reference to the fragment, so a draw pass costs a field read and never touches the resources.
+     */
+    private static final class SingleColorTabColorizer implements SlidingTabLayout.TabColorizer {
+
+        private final int color;
+
+        SingleColorTabColorizer(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return color;
+        }
+    }
+
 }
